The four storage-limit choices are computed with a shift loop that only gives sensible results for large totals. A total of 0 or -1 yields a scrambled array such as 2^61, 2^62, Long.MIN_VALUE, 0. A total of 4 yields Long.MIN_VALUE, 0, 2, 4, so the choices are no longer ascending. A total of 2^62 or more never leaves the loop. The defaults also read each total twice, so the stored total and its options can disagree. Options should always be ascending and non-negative, and come from the stored total. Any total that is not positive should give -1 for every choice.

createAvailableSizeOption finds the largest power of two not above the total by counting with a loop. It starts at bitOffset 0, advances while 2L << bitOffset is at most the total, and then steps back once. It then builds the four options as 2L << (bitOffset - 3), 2L << (bitOffset - 2), 2L << (bitOffset - 1) and 2L << bitOffset. For a large total this is correct. The trouble is that nothing keeps those shift counts non-negative. Java masks a long shift count to its low six bits, so a shift by -1 is really a shift by 63.

Take a total of 4. The loop ends with bitOffset 2, which steps back to 1, and the options come out as 2L << 62, 2L << 63, 2 and 4, which is Long.MIN_VALUE, 0, 2, 4. A total of 10 gives 0, 2, 4, 8, so the smallest choice is 0 instead of an eighth. A total of 0 or -1 never enters the loop, and the shifts by 60, 61, 62 and 63 give 2^61, 2^62, Long.MIN_VALUE and 0.

The upper end is also broken. With a total of at least 2^62, the shift by 62 yields Long.MIN_VALUE, which is still at most the total. The shift by 63 yields 0, and the shift by 64 wraps back to 2, so the loop never ends.

createDefaultSettings avoids the -1 case only by comparing against exactly -1. A total of 0, or any other negative value, still goes into the loop. It also reads each total twice: once to store it and once again inside createAvailableSizeOption. If storage is mounted or removed between the two reads, the stored total and the chosen size come from different values. For example, the first read could return a valid total while the second returns -1, pairing that total with garbage options. SettingsManager likewise guards only against -1 before it asks for external options.

I want the arithmetic to depend only on a total that is passed in, with no loop. Long.highestOneBit returns exactly the largest power of two not above a positive long, and shifting it right by 3, 2 and 1 gives the eighth, quarter and half. That can never produce a negative shift count or loop forever. I considered keeping the loop and adding a bound check on bitOffset, but that keeps the masking trap and still needs separate handling for tiny totals. For large totals the result is identical. A total of 100 gives 8, 16, 32, 64 today and still gives 8, 16, 32, 64. A total of 4 now gives 0, 1, 2, 4, and a total of 10 gives 1, 2, 4, 8. Fractions of a very small total round down to 0, which I will state in the comment.

For a total that is not positive, I will return -1 in every slot. That extends the convention createDefaultSettings already uses for -1 to every non-positive total. I will put this in a private static overload, createAvailableSizeOption(long). The public (Context, boolean) method will read the total once and delegate to it. createDefaultSettings will call the overload with the totals it has already read, so the stored total and its options always come from one read. The explicit -1 ternaries then become unnecessary. The overload has a different parameter list, so every existing call with a context and a flag still resolves to the public method.

Callers will notice one change. A direct call for a storage whose total is -1 or 0 now returns four -1 values instead of the scrambled array. It still returns null when the size lookup throws. SettingsManager already passes null for a -1 total and clamps the internal select size with Math.max(…, 0), so -1 probably fits there. The settings dialog path that calls the public method directly still has to be checked for how it treats -1 entries. Today it would have received nonsense, so this is no regression. createDefaultSettings still picks index 1 for both storages and still returns null if a lookup throws.

The comments need matching updates. The note on internalSDTotalSize and the comment inside createDefaultSettings both say exactly -1 is checked; they should now say any total that is not positive. The method documentation should mention the rounding for tiny totals and the -1 result. A test should pin these cases: a total of 100 gives 8, 16, 32, 64; a total of 4 gives 0, 1, 2, 4; totals of 0 and -1 give all -1; and a total near Long.MAX_VALUE returns 2^59, 2^60, 2^61, 2^62 without hanging. Since the overload is private, those cases are probably easiest to reach through createDefaultSettings with a stubbed storage helper.

@@ -1,8 +1,9 @@
 /*
  * Holds storage limits for internal and external storage: each total size, the chosen size, and
- * the index of that choice in a dialog. createDefaultSettings reads both totals and asks
- * createAvailableSizeOption for four candidate sizes per storage. It then picks option index 1 for
- * both storages and returns null if anything throws.
+ * the index of that choice in a dialog. createDefaultSettings reads both totals once and derives
+ * four candidate sizes per storage from those same totals; a total that is not positive gives -1
+ * for every candidate. It then picks option index 1 for both storages and returns null if anything
+ * throws.
  */
 package com.zendavel.qsyncpro.commonType;
 
@@ -15,8 +16,8 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public final class QsyncStorageInfo {
     /**
-     * A value of -1 here means the storage total could not be read, as createDefaultSettings
-     * checks.
+     * A value of -1 here means the storage total could not be read; createDefaultSettings treats
+     * any total that is not positive as no storage.
      */
     public long internalSDTotalSize;    // The total size of storage of device.
     public long externalSDTotalSize;
@@ -39,11 +40,12 @@
     public static QsyncStorageInfo createDefaultSettings(Context context) {
         try {
             long iTotalSize = QCL_StorageHelper.getTotalSize(context, true);
-            // A total of -1 is treated as no storage, giving an option array of -1, so the chosen
-            // size is -1 too.
-            long[] internalSDAvailableSpaceOption = iTotalSize != -1 ? createAvailableSizeOption(context, true) : new long[]{-1, -1, -1, -1};
+            // A total that is not positive is treated as no storage, giving an option array of -1,
+            // so the chosen size is -1 too. The options come from the same total that is stored,
+            // so the two always agree.
+            long[] internalSDAvailableSpaceOption = createAvailableSizeOption(iTotalSize);
             long eTotalSize = QCL_StorageHelper.getTotalSize(context, false);
-            long[] externalSDAvailableSpaceOption = eTotalSize != -1 ? createAvailableSizeOption(context, false) : new long[]{-1, -1, -1, -1};
+            long[] externalSDAvailableSpaceOption = createAvailableSizeOption(eTotalSize);
             return new QsyncStorageInfo(iTotalSize, eTotalSize, internalSDAvailableSpaceOption[1], externalSDAvailableSpaceOption[1], 1, 1);
         } catch (Exception e) {
             DebugLog.log(e);
@@ -52,24 +54,28 @@
     }
 
     /**
-     * Returns four ascending sizes: an eighth, a quarter and a half of the largest power of two
-     * not above the total, then that power itself; null if the size lookup throws.
+     * Returns the four sizes of createAvailableSizeOption(long) for the storage's current total;
+     * null if the size lookup throws.
      */
     public static long[] createAvailableSizeOption(Context context, boolean isInternal) {
         try {
-            long[] availableSizeOption = new long[4];
             long totalSize = QCL_StorageHelper.getTotalSize(context, isInternal);
-            int bitOffset = 0;
-            while ((2L << bitOffset) <= totalSize) bitOffset++;
-            bitOffset--;
-            availableSizeOption[0] = 2L << (bitOffset - 3);
-            availableSizeOption[1] = 2L << (bitOffset - 2);
-            availableSizeOption[2] = 2L << (bitOffset - 1);
-            availableSizeOption[3] = 2L << bitOffset;
-            return availableSizeOption;
+            return createAvailableSizeOption(totalSize);
         } catch (Exception e) {
             DebugLog.log(e);
         }
         return null;
     }
+
+    /**
+     * Returns four ascending sizes: an eighth, a quarter and a half of the largest power of two
+     * not above the total, then that power itself. Fractions of a very small total round down to
+     * 0. A total that is not positive, such as the -1 reported for missing storage, gives -1 for
+     * every option.
+     */
+    private static long[] createAvailableSizeOption(long totalSize) {
+        if (totalSize <= 0) return new long[]{-1, -1, -1, -1};
+        long largestPower = Long.highestOneBit(totalSize);
+        return new long[]{largestPower >> 3, largestPower >> 2, largestPower >> 1, largestPower};
+    }
 }
